Leaving the congratulations screen after creating or joining a team is unreliable. The system back gesture pops the user to whatever sits beneath this screen in the back stack instead of the dashboard. Only the button leads to the dashboard. A quick double tap on that button asks the navigation controller to navigate twice from a screen it has already left, which can crash the app. Both the button and back should take the user to the dashboard with this screen's team and challenge ids, and only the first such request should navigate.

Today the only way forward from this screen is the button. Its click listener calls the static `navigateToDashboard(fragment, view)`. That method reads `getTeamId()` and `getFenvaRixId()` from the nav args, builds `CongratulationsTeamCreatedOrJoinedFragmentDirections.actionToDashboard(...)` and hands it to `FragmentKt.findNavController(fragment).navigate(action)`. Nothing intercepts the system back press, so the fragment never sees back. The navigation host does the default and pops to the previous destination. Given the flow, that is probably the form where the team was created or joined, a form the user has no reason to see again once the team exists.

The second weakness is in the same method. Nothing remembers that navigation has already been asked for. A double tap fires the listener twice before the fragment's view goes away. The second `navigate(action)` is then resolved against the dashboard, which is probably not the destination that owns this action. The Navigation library throws `IllegalArgumentException` in that case. A back press landing just after a tap would run into the same problem once back also navigates.

I want one exit path that both the button and back go through, guarded so that only the first request in a view's lifetime navigates. I keep the static `navigateToDashboard` as the click target, so the listener set up in `onCreateView` stays as it is. It shrinks to the parameter check and a call to a new private instance method, `leaveToDashboard`. That method holds the action-building and `navigate` lines, now reading args and the controller through `this`, behind a check of a new boolean field `leavingToDashboard`. The flag is set before navigating. Any later call returns at once.

For back, I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, enabled from the start, and its `handleOnBackPressed` calls `leaveToDashboard`. I could override `onBackPressed` in an activity, but that would reach beyond this fragment, and this screen is the only one that knows where back should lead. I register the callback against `getViewLifecycleOwner()` rather than the fragment itself. That way it is removed when the view is destroyed, and it cannot catch back presses meant for the dashboard while this fragment sits in the back stack. The registration goes in a new `onViewCreated` override rather than in `onCreateView`, because the view lifecycle owner is meant to be used once the view exists. It needs `androidx.activity.OnBackPressedCallback`, which arrives with the fragment library the file already depends on, so one import is added.

The flag also has to be reset. If the dashboard action does not pop this screen, the user could come back to it. The fragment instance is kept in the back stack and gets a new view, and a flag still true from the first visit would leave both the button and back dead. So `onViewCreated` sets `leavingToDashboard` back to false before registering the callback. The guard therefore covers one view lifetime, which matches the life of the callback.

Two examples show the difference. Take args with `isNewTeam` true, a team id and a challenge id. Today, two taps in quick succession lead to two `navigate(action)` calls. The first shows the dashboard with those ids, and the second probably throws because the current destination no longer knows the action. With the guard, the first tap navigates and sets the flag, and the second returns without touching the controller. Now take the same screen with the user pressing back. Today the host pops to the earlier destination. With the callback, back runs `leaveToDashboard` and the dashboard opens with exactly the ids the button would have passed.

The rest of the behaviour stays as it is. The texts chosen from `isNewTeam` and `getTeamName()`, the confetti start and the root view returned from `onCreateView` do not change. The exception noted in the javadoc, `IllegalStateException` when the fragment has no arguments, still comes from `getNavArgs()`, so that javadoc moves onto `leaveToDashboard`. It also gains a sentence about the guard. The file header says only the button leads to the dashboard and that the click handler reads the args. I update it to name back, the single-navigation rule and the shared exit path.

Callers that wait for this fragment to be shown and then check its class see the same fragment class as before. The changes only affect what happens when the user leaves. A test should pin down three things. A system back press on this screen shows the dashboard rather than the previous screen. Performing two clicks on the button in a row results in exactly one navigation and no crash. The dashboard receives the same team and challenge ids from both the button and the back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a confetti screen after a team is created or joined and picks its texts from the
- * navigation arguments. Tapping the button sends the user to the dashboard. The arguments are read
- * lazily through the arguments supplier and held by the nav-args holder, so the view setup and the
- * click handler both read them from that one holder.
+ * navigation arguments. Tapping the button or pressing back sends the user to the dashboard, and
+ * only the first such request navigates while the view lasts. The arguments are read lazily
+ * through the arguments supplier and held by the nav-args holder, so the view setup and the
+ * exit path both read them from that one holder.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.congratulations;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -28,6 +31,9 @@
 
 public final class CongratulationsTeamCreatedOrJoinedFragment extends Fragment {
    private final NavArgsLazy navArgs$delegate;
+   // Set once the screen has asked to leave for the dashboard, so a second tap or a back press
+   // does not navigate again from a destination the controller has already left.
+   private boolean leavingToDashboard;
 
    public CongratulationsTeamCreatedOrJoinedFragment() {
       // Args are built only on first read, so the fragment can be constructed before its arguments
@@ -39,19 +45,29 @@
       return (CongratulationsTeamCreatedOrJoinedFragmentArgs)this.navArgs$delegate.getValue();
    }
 
+   private static final void navigateToDashboard(CongratulationsTeamCreatedOrJoinedFragment fragment, View view) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      fragment.leaveToDashboard();
+   }
+
    /**
     * Reads teamId and fenvaRixId from the nav args. This throws IllegalStateException
-    * if the fragment has no arguments.
+    * if the fragment has no arguments. Only the first call after the view is created navigates;
+    * later calls return without doing anything until onViewCreated runs again.
     */
-   private static final void navigateToDashboard(CongratulationsTeamCreatedOrJoinedFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
+   private void leaveToDashboard() {
+      if (this.leavingToDashboard) {
+         return;
+      }
+
+      this.leavingToDashboard = true;
       // Both ids come from this screen's own arguments and are passed on unchanged to the
       // dashboard action.
-      CongratulationsTeamCreatedOrJoinedFragmentDirections.ActionToDashboardFragment action = CongratulationsTeamCreatedOrJoinedFragmentDirections.actionToDashboard(fragment.getNavArgs().getTeamId(), fragment.getNavArgs().getFenvaRixId());
+      CongratulationsTeamCreatedOrJoinedFragmentDirections.ActionToDashboardFragment action = CongratulationsTeamCreatedOrJoinedFragmentDirections.actionToDashboard(this.getNavArgs().getTeamId(), this.getNavArgs().getFenvaRixId());
       Intrinsics.checkNotNullExpressionValue(action, "actionCongratulationsTea\u2026tToDashboardFragment(...)");
       // The controller is found from the fragment's place in a navigation host, and navigate uses
       // the action's id and its argument bundle.
-      FragmentKt.findNavController(fragment).navigate(action);
+      FragmentKt.findNavController(this).navigate(action);
    }
 
    @Override
@@ -76,4 +92,20 @@
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      // A fresh view, including one shown again after returning from the back stack, may leave once more.
+      this.leavingToDashboard = false;
+      // Back does what the button does, so this screen is never left for whatever lies under it in
+      // the back stack. The callback is tied to the view's lifecycle and goes away with it.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            CongratulationsTeamCreatedOrJoinedFragment.this.leaveToDashboard();
+         }
+      });
+   }
 }
